When pre-upgrade validation finds several problems, it reports them in one message, but most of the texts run straight into each other. Only the missing repository password starts on a new line. An administrator who has, say, a missing repository user name plus a database-side complaint gets one unbroken string and can easily overlook the second problem.

Make the text of every check that finds something start on its own line, with no leading blank line when there is only one. The wording, the order, the outcome of validation and the handling of database errors must stay as they are.

The validate method deliberately keeps going after a failed check so that an administrator sees all the problems at once. That only helps if the problems can be told apart in the result. Today the result is a String called message that grows by plain concatenation, plus a StringBuffer called outMesg that the database checks fill. At the end outMesg is glued to message, and the comment there openly says that this happens without a separator.

Only one place handles separation: the missing password. It tests whether message is already non-empty and adds a newline first. The platform text, the missing user name text and the plugin deployment text are all added with a bare concatenation. So the cause is not one wrong line. The separator is a decision each place has to remember for itself, and only one of them does.

Take a run where IS_PLATFORM_UPGRADABLE is TRUE, the run is as the repository user, and EM_REPOS_USER_NAME is absent. Call the two resource texts P and N. Under the present lines message becomes P after the first check and PN after the second, with nothing between them. I want P, a newline, then N. If the password is missing too, with text W, the present result is PN, newline, W, and the wanted one is three lines.

The second example crosses the boundary between the two collectors. Suppose only the password is missing, and the admin user check writes A into outMesg. Today message is W, outMesg is A, and the final concatenation gives WA. With the new behaviour the exception carries W, a newline and A. This is probably the more common shape in practice, because it mixes an input mistake with a database-side complaint.

The smallest fix would copy the password block's newline test to the other places. I do not like that, because it repeats the very pattern that failed here: the next check someone adds can forget it again. A single private helper, addProblem, that takes the growing message and the next text and decides about the separator puts the rule in one spot. Every check in this method then goes through it, including the password one, whose own newline test disappears.

The database checks need a little more. validLCMAdminUser, checkReposUserExists and checkObject all receive the same outMesg, so once they have written to it there is no telling where one text ends and the next begins. Adding a newline only at the final concatenation would separate parameters from database findings, but would leave the database findings stuck to each other. I give each of the three calls a fresh StringBuffer and hand its content to addProblem right after the call.

An alternative is to keep the shared buffer and remember its length before each call, cutting out the new part afterwards. That works, but it is index arithmetic for no gain. Separate buffers do carry one assumption: that none of those checks reads what an earlier one wrote. Their parameter is used here as a place for message text, so this is probably safe, but it still has to be checked in their bodies before merging.

Those checks may also already put a line break at the start or end of their text. If addProblem always inserted a newline, that would turn into blank lines. So it inserts one only when the message is non-empty, the message does not already end with a newline, and the new text does not begin with one. I considered trimming each text and joining a list instead, but trimming alters the wording. It would also turn a text consisting only of whitespace, which fails validation today, into nothing. Leaving the texts untouched avoids both effects.

An empty text has to be a no-op. A database check that finds nothing presumably leaves its buffer empty, and the helper must not add a separator for it. Otherwise a stray newline would make the message non-empty and turn a passing validation into a failing one. With the early return on zero length, a run without findings still ends with a length of zero and validate returns null, just as the empty string comparison does now.

With separate buffers the three try blocks around these calls look alike: each catches SQLException and returns it. I fold them into one try block, which keeps the order of the calls and still returns the same exception at the first failure. The parameter texts collected so far are dropped in that case, as they are today. Changing that would be a different decision about what callers receive, and it is not needed for readable messages.

Folding them also removes some clutter. The run-as flag is computed with a default and an if, and then evaluated again for checkObject; one toRunAsReposUser serves both calls. I still read it after the admin user check, where it is read now. The placeholder assignment of false to isObjectCorrect goes away, and isReposCorrect and isObjectCorrect are declared just before the try. The compiler accepts them afterwards because the catch always returns.

The return value of validLCMAdminUser is stored in isLCMAdmin, but the code that builds the outcome never consults it; only the text the check writes has any effect. I drop the local and leave that behaviour alone. Making a false result fail by itself might be sensible, but it could reject runs that pass today, which goes beyond what this change is for. The phase and status check stays behind the same condition and only changes where its text goes, so it also starts on a new line if an earlier text exists.

Two small details differ at the margins. If an earlier text already ends in a newline, the password block today produces an empty line in between, and the helper will not. And the helper expects a real string, whereas string concatenation would print the word null for a missing one. The resource lookup probably always returns some text, so I do not add handling for that. Because the final message becomes a StringBuffer, the exception is built from its toString, and the emptiness test uses its length. The comments about missing separators and about the password newline become false and have to go, and the description at the top gains a sentence on line starts.

Tests should pin the exact message for combinations, not just the exception type. A single missing password should give its text with no newline in front. Platform plus missing name should give two lines in that order. A missing password plus one text each from the admin, user and object checks should give four lines. A check whose text already starts with a newline should not lead to an empty line. Finally, a clean run should return null, and an SQLException from any of the three calls should come back as the same object even when parameter problems were already collected.

@@ -5,7 +5,8 @@
  * parameter. assembleActionVariables registers the two password variable names as secured and
  * returns the plain KEY=value list. validate gathers problems from parameter checks and from
  * database checks into one message: the admin user, the repository user, the schema objects, and
- * the last recorded upgrade phase and status. It returns that message as an
+ * the last recorded upgrade phase and status. The text of each check that finds something starts
+ * on a line of its own. validate returns that message as an
  * IllegalArgumentException, returns a SQLException as it is, or returns null when nothing was
  * found.
  */
@@ -115,14 +116,12 @@
     }
 
     /**
-     * Validates the parameters, the user and the repository state before the pre-upgrade action
+     * Validates the parameters, the user and the repository state before the pre-upgrade action.
+     * All problems are reported together, and the text of each check starts on a new line.
      */
     public Throwable validate()
     {
-        String message = "";
-        boolean isLCMAdmin = false;
-        boolean isReposCorrect = false;
-        StringBuffer outMesg = new StringBuffer();
+        StringBuffer message = new StringBuffer();
 
         log("Inside Validate method of  SchemaPreUpgradeAction", LogLevel.INFO);
         String isPlatformUpgradable = (String) params.get(EMSchemaConstants.Property.IS_PLATFORM_UPGRADABLE);
@@ -130,24 +129,18 @@
         // is added, but validation goes on so that other problems are reported too.
         if (isPlatformUpgradable != null && isPlatformUpgradable.equalsIgnoreCase("TRUE") && getRunAsReposUser().equalsIgnoreCase("TRUE"))
         {
-            message += EMSchemaConstants.GetResourceMessage("NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", null);
+            addProblem(message, EMSchemaConstants.GetResourceMessage("NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", null));
         }
 
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_NAME) == null)
         {
             log("Repos User Name is Null", LogLevel.INFO);
-            message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null);
+            addProblem(message, EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null));
         }
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD) == null)
         {
             log("Repos User Name Password is Null", LogLevel.INFO);
-            // The newline is added only when an earlier message exists, so a password message on
-            // its own has no leading blank line.
-            if(!message.equals(""))
-            {
-               message += "\n" ;
-            }
-            message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
+            addProblem(message, EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null));
         }
 
         // The deployability check runs only when three things hold: a plugin list is given, the
@@ -161,44 +154,34 @@
                 log("Plugin Deployment list..." + pluginDepListStr + " deploying user:" + depUser, LogLevel.INFO);
                 if (!checkIfPluginDepListDeployable(pluginDepListStr, depUser))
                 {
-                    message += EMSchemaConstants.GetResourceMessage("NOT_POSSIBLE_PLUGIN_DEP_WITH_USER", null);
+                    addProblem(message, EMSchemaConstants.GetResourceMessage("NOT_POSSIBLE_PLUGIN_DEP_WITH_USER", null));
                 }
             }
         }
 
+        boolean isReposCorrect;
+        boolean isObjectCorrect;
+        // Each database check writes into a buffer of its own, so that its text can be set apart
+        // from the text of the other checks. Any SQLException here ends validation at once and is
+        // returned instead of the collected messages.
         try
         {
             boolean runAsSysman = false;
-            // USER_NAME is upper-cased before the check. Any SQLException here ends validation at
-            // once and is returned instead of the collected messages.
-            isLCMAdmin = validLCMAdminUser((getStringProperty(EMSchemaConstants.Property.USER_NAME)).toUpperCase(), getActionName(), runAsSysman, outMesg);
-        }
-        catch (SQLException exception)
-        {
-            return exception;
-        }
-
-        boolean toRunAsReposUser = false;
-        if(getRunAsReposUser().equalsIgnoreCase("TRUE"))
-        {
-            toRunAsReposUser = true;
-        }
-        boolean isObjectCorrect;
-        try
-        {
-            // This overload takes true, outMesg for message text, and the run-as-repository-user
+            StringBuffer adminMesg = new StringBuffer();
+            // USER_NAME is upper-cased before the check.
+            validLCMAdminUser((getStringProperty(EMSchemaConstants.Property.USER_NAME)).toUpperCase(), getActionName(), runAsSysman, adminMesg);
+            addProblem(message, adminMesg.toString());
+
+            boolean toRunAsReposUser = getRunAsReposUser().equalsIgnoreCase("TRUE");
+            StringBuffer reposUserMesg = new StringBuffer();
+            // This overload takes true, a buffer for message text, and the run-as-repository-user
             // flag as its third argument.
-            isReposCorrect = checkReposUserExists(true, outMesg, toRunAsReposUser);
-            isObjectCorrect = false;
-        }
-        catch (SQLException exception)
-        {
-            return exception;
-        }
-
-        try
-        {
-            isObjectCorrect = checkObject(outMesg, (getRunAsReposUser().equalsIgnoreCase("TRUE")));
+            isReposCorrect = checkReposUserExists(true, reposUserMesg, toRunAsReposUser);
+            addProblem(message, reposUserMesg.toString());
+
+            StringBuffer objectMesg = new StringBuffer();
+            isObjectCorrect = checkObject(objectMesg, toRunAsReposUser);
+            addProblem(message, objectMesg.toString());
         }
         catch (SQLException exception)
         {
@@ -229,7 +212,7 @@
                     // Pre-upgrade is allowed only when the last phase is INITIALIZED or the last
                     // status is COMPLETED. For example, any other phase with status ERROR lands
                     // here, and the message shows both raw values.
-                    outMesg.append(EMSchemaConstants.GetResourceMessage("INVALID_PHASE_AND_STATUS",
+                    addProblem(message, EMSchemaConstants.GetResourceMessage("INVALID_PHASE_AND_STATUS",
                                                                         new Object[]
                                                                         {
                                                                           String.valueOf(lastPhase.value),
@@ -243,16 +226,31 @@
             }
         }
 
-        // The text gathered in outMesg is appended after the parameter messages without a
-        // separator.
-        message += outMesg;
-
-        if (!message.equals(""))
+        if (message.length() > 0)
         {
             // A non-empty message means at least one check failed; null tells the caller that
             // validation succeeded.
-            return new IllegalArgumentException(message);
+            return new IllegalArgumentException(message.toString());
         }
         return null;
     }
+
+    /**
+     * Appends the text of one check to the collected message, starting on a new line when the
+     * message already holds text. An empty text leaves the message as it is.
+     */
+    private void addProblem(StringBuffer message, String problem)
+    {
+        if (problem.length() == 0)
+        {
+            return;
+        }
+        // A line break already present on either side is enough; a second one would leave a blank
+        // line between the two texts.
+        if (message.length() > 0 && message.charAt(message.length() - 1) != '\n' && problem.charAt(0) != '\n')
+        {
+            message.append("\n");
+        }
+        message.append(problem);
+    }
 }
